Every method on this component prints the whole sequence of fifteen values, and there is no way to ask for less. A caller that needs only the fourth to sixth values, or only those between 400000 and 700000, must capture standard output and cut it up itself.

Callers should be able to print a part of the sequence chosen by position or by a range of values, ascending or descending. A position that does not exist should be refused before anything is printed. A value range should report how many values it printed, including none. The eight existing methods must print exactly what they print today.

The component has one job, which is to write a known arithmetic sequence to standard output. The header says that any of the eight public methods writes fifteen fixed values, that each method assigns literals to its own locals, and that nothing is returned. So the only choice a caller has is which of eight methods to run, and that choice makes no difference to the amount of output.

The gap is that the sequence has an obvious structure that nobody can use. The comment on method1 states it outright: the k-th value is k times 100000 plus 15600, so number4 is 415600. That rule exists only as prose. A caller who wants values four to six gets all fifteen lines and has to intercept System.out to drop the other twelve, which is clumsy and affects everything else writing to that stream.

I see two natural ways to name a part of this sequence. One is by position, because the locals are already numbered from 1 and the method1 comment already talks about the k-th value. The other is by value, for someone who knows the bounds they care about but not where those bounds fall. I want both, and I want the second to end in the first so that there is only one printing loop.

For positions I add printPositions(first, last), with both ends included. Counting from 1 rather than 0 follows the numbered locals, so position 4 is 415600 and matches number4. For values I add printBetween(from, to), also inclusive at both ends, since a caller who passes 415600 as a bound most likely expects to see 415600 printed.

Both need the rule in code, so I put it in three constants: COUNT is 15, STEP is 100000 and OFFSET is 15600. A small valueAt helper multiplies and adds. The largest result is 1515600, so int arithmetic is comfortably enough. A literal array of fifteen entries would also work, but it would be one more copy of the numbers to proofread, and the rule already written above method1 is shorter and easier to check.

I considered turning the eight fixed methods into calls to the new code and decided against it. The comment on method8 says the literals are repeated so that a change there affects that method alone, which reads as a deliberate property. It would also make this a much wider rewrite than the need calls for. The cost is that the constants and the literals can drift apart, so I say in the comments which methods read which, and a test should tie the two together.

Direction is worth supporting because it costs almost nothing. When first is greater than last, printPositions walks downwards. The alternative is to reject reversed arguments or silently print nothing, and both seem less useful when the intent is clear. printBetween follows the same convention, so printBetween(700000, 400000) gives the descending form of printBetween(400000, 700000). Having the two methods disagree about reversed arguments would be an easy trap.

Taking positions first: today the nearest thing to asking for positions 4 to 6 is to call method1, which prints everything from 115600 up to 1515600. With the new code, printPositions(4, 6) prints 415600, 515600 and 615600, and printPositions(6, 4) prints 615600, 515600 and 415600. When both arguments are 4, the loop runs once and prints 415600.

For the range 400000 to 700000, the search from the bottom passes 115600, 215600 and 315600 and stops at position 4. The search from the top comes down past 715600 and stops at position 6. The call prints the three values from 415600 to 615600 and returns 3. Nothing in the present code can answer that question, short of someone reading the output and filtering it.

Empty ranges need care. Between 200000 and 210000 there is no value, since 115600 and 215600 sit on either side. The lower search stops at position 2 and the upper search at position 1, so the first position is past the last and the method returns 0 without printing. A range wholly below the sequence gives 1 and 0, and one wholly above gives 16 and 15, so the same comparison covers all three cases. That comparison must happen before printPositions is called, because 0 and 16 are not valid positions there and crossed positions would otherwise be read as a request for descending output.

The two kinds of argument deserve different treatment. A position names something that has to exist, so 0 or 16 is a mistake and gets an IllegalArgumentException that states the argument, the allowed range and the value received. Both positions are checked before the loop starts, so printPositions(3, 16) prints nothing rather than some lines and then a failure. A value bound is only a limit, so any int is acceptable there. I find the positions by stepping through at most fifteen values instead of dividing, which avoids rounding questions and any overflow when a bound is Integer.MIN_VALUE or Integer.MAX_VALUE.

I return the count from printBetween because the caller cannot know in advance how many values fall between two bounds, and an empty result would otherwise be silent. printPositions stays void, since its number of lines follows directly from its arguments. Both write through System.out, as the existing methods do, so the output of the component keeps going to one place.

Several comments stop being true and have to move with the code. The header claims that every public method writes all fifteen values, that every method uses literals and that there are no fields. The class comment says each method always gives the same output, which now depends on the arguments for the new ones. The method8 comment speaks of each method repeating its literals, which now holds only for method1 to method8. The constants are static and final, so the point about sharing one bean safely still holds.

A test should capture System.out and check that printPositions(1, 15) gives the same text as method1, which is the guard against drift between the constants and the literals. It should also pin the ascending and descending runs for positions 4 and 6, a single position, and the refusal of 0 and 16 with nothing printed. For value ranges I would cover bounds that fall exactly on 415600, a reversed range, a gap such as 200000 to 210000 returning 0, ranges entirely below and above, and the full int range returning 15.

@@ -1,8 +1,10 @@
 /*
- * Writes fifteen fixed int values to standard output each time any of its eight public methods is
- * called. Every method declares its own locals, assigns each one a literal and prints it straight
- * away, then returns nothing. There are no fields, so the methods share no state and can be called
- * in any order or repeatedly with the same result. The Spring component marking lets component
+ * Writes a fixed sequence of fifteen int values, or a part of it, to standard output. Each of
+ * method1 to method8 writes the whole sequence: it declares its own locals, assigns each one a
+ * literal and prints it straight away, then returns nothing. printPositions and printBetween write
+ * only the part the caller asks for, in either direction, and work the values out from constants.
+ * There are no instance fields, so the methods share no mutable state and can be called in any
+ * order or repeatedly with the same result. The Spring component marking lets component
  * scanning create an injectable instance of this package-private class.
  */
 package org.springframework.samples.petclinic.package39.package48;
@@ -11,14 +13,25 @@
 
 /**
  * Component scanning picks this class up as a singleton bean by default. With no instance state,
- * every caller that shares that bean gets the same output from each method.
+ * every caller that shares that bean gets the same output from each method, given the same
+ * arguments where the method takes any.
  */
 @Component
 class DrillClass15600 {
 
+	/** Number of values in the sequence, and so the highest valid position. */
+	private static final int COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP, which puts 115600 at position 1. */
+	private static final int OFFSET = 15600;
+
 	/**
 	 * Prints 115600 up to 1515600 in steps of 100000. The k-th value is k times 100000 plus 15600,
-	 * so number4 is 415600.
+	 * so number4 is 415600. The same k is the position that printPositions takes, and
+	 * printPositions(1, 15) prints these same fifteen lines.
 	 */
 	public void method1() {
 		// All fifteen literals are well inside the int range, with the largest, 1515600, far below
@@ -281,8 +294,9 @@
 	}
 
 	/**
-	 * Final copy of the shared body. Each method repeats its literals rather than reading a common
-	 * field, so a change here affects this method alone.
+	 * Final copy of the shared body. method1 to method8 each repeat their literals rather than
+	 * reading COUNT, STEP and OFFSET, so a change here affects this method alone, and a change to
+	 * those constants affects only printPositions and printBetween.
 	 */
 	public void method8() {
 		int number1 = 115600;
@@ -317,4 +331,89 @@
 		int number15 = 1515600;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line. Positions count
+	 * from 1 as the numbered locals above do, so position 4 is 415600. When first is the greater
+	 * of the two, the same values come out in descending order.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside that range, in which case
+	 * nothing has been printed
+	 */
+	public void printPositions(int first, int last) {
+		// Both checks come before the loop, so a bad last position cannot leave half a run behind.
+		requirePosition("first", first);
+		requirePosition("last", last);
+		int direction = first <= last ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints every value of the sequence that lies between the two bounds, both included, one per
+	 * line. The bounds can be any int and need not be values of the sequence themselves. When from
+	 * is the greater of the two, the values come out in descending order.
+	 * @param from bound at which printing starts
+	 * @param to bound at which printing ends
+	 * @return how many values were printed, which is 0 when none lies between the bounds
+	 */
+	public int printBetween(int from, int to) {
+		int lowest = firstPositionAtLeast(Math.min(from, to));
+		int highest = lastPositionAtMost(Math.max(from, to));
+		// The positions cross when the bounds fall into a gap or miss the sequence altogether.
+		// printPositions would take crossed positions as a request for descending order.
+		if (lowest > highest) {
+			return 0;
+		}
+		if (from <= to) {
+			printPositions(lowest, highest);
+		}
+		else {
+			printPositions(highest, lowest);
+		}
+		return highest - lowest + 1;
+	}
+
+	/**
+	 * Returns the lowest position whose value is not below the bound, or COUNT + 1 if every value
+	 * is below it.
+	 */
+	private int firstPositionAtLeast(int bound) {
+		int position = 1;
+		while (position <= COUNT && valueAt(position) < bound) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the highest position whose value is not above the bound, or 0 if every value is
+	 * above it.
+	 */
+	private int lastPositionAtMost(int bound) {
+		int position = COUNT;
+		while (position >= 1 && valueAt(position) > bound) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Works out the value at a position that is already known to be from 1 to COUNT.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that the sequence does not have, naming the argument that carried it.
+	 */
+	private void requirePosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
 }
